Removing a threat through the action center or the threat tile does not leave the app in a consistent state. When the threat is a content URI and the delete succeeds, its event stays in the event store and no removal is recorded in analytics. A file threat is handled fully, so the event list keeps showing content threats that are already gone. A successful file removal through these two paths also asks the watch to reload twice. Every successful removal should clear its event and notify the watch exactly once. Direct file-deletion callers should keep today's behaviour.

Three public entry points remove a threat. deleteThreatFile handles a file path. executeActionForResult and executeThreatAction look at the kind code that ThreatEventInfo carries in getSeverity. Kind 1 goes to the system uninstaller, kinds 2 and 3 go to deleteThreatFile, and kind 4 is parsed as a content URI and handed to ContentUriUtils.deleteContent. Each of the two dispatchers ends with a check on bResult and, if it is true, calls WearHelper.getInstance().sendReloadRequest().

deleteThreatFile does much more than delete. When the file is gone or its deletion succeeds, it builds a ThreatEventRecord with type 2, the event's severity, the path as threat name and status 4. It passes that record to EventDao.deleteEvent, logs the path, and reports the malware-removed date to MarketingAnalyticsManager when that is enabled. It then sends its own wear reload request before returning. The comment at its end already admits the result: a successful file deletion through either dispatcher sends two reload requests, one from inside deleteThreatFile and one from the dispatcher.

The kind 4 branch has the opposite problem. It calls deleteContent and nothing else. On success the dispatcher sends one reload request, but no record reaches deleteEvent and no analytics event is recorded. The event store still holds the detection for content that no longer exists. The watch is told to reload state that has not changed. The class header describes exactly this split: records go to deleteEvent only "after a file deletion or an exclusion change". So the gap is structural, not an accident of one branch.

Take a file example. Kind 2, path /sdcard/Download/x.apk, the file exists and File.delete returns true, reached through executeThreatAction. Today deleteEvent gets one record with type 2, severity 2, status 4, and the wear helper gets two reload requests. Now a content example. Kind 4, threat name content://media/external/file/42, deleteContent returns true. Today the method returns true, deleteEvent is never called, analytics records nothing, and the watch gets one reload request. After the fix the file case still produces one deleteEvent call but only one reload request. The content case produces a deleteEvent call with type 2, severity 4, that URI string as threat name and status 4, an analytics event, a log line and one reload request. Both still return true.

I cannot just strip the reload request out of deleteThreatFile. DefaultScanClient and PandaInstallerViewModel call it directly and do not notify the watch themselves, so they depend on it doing so. I also do not want to remove the reload from the dispatchers' file branch only. Then the dispatchers would notify for content and not for files, and each branch would have its own rule about who talks to the watch.

So I split deleteThreatFile in two. The public method keeps its name, signature, return value, toast and single reload request. It delegates the actual work to a private removeThreatFile, which does everything the old body did except notify the watch. The dispatchers call removeThreatFile. That leaves one rule: the method a caller actually invokes sends exactly one reload request on success.

Next I pull the event-store and analytics work out of the file body into a private markThreatRemoved. It builds the same record as before: type 2, severity from the event, threat name from getThreatName, status 4. It passes the record to deleteEvent and reports the removal date. The old code used the local path for the threat name, and path is just etInfo.getThreatName(), so the record for files is identical. The comment explaining type 2 and status 4, and how they compare with addExclusion's 3 and removeExclusion's 1, moves onto this helper so it stays next to the values it explains.

For content URIs I add a private removeContent. It parses the threat name, calls deleteContent, and on success calls markThreatRemoved and logs the removal the way the file path does. It leaves the wear helper to the caller. Both dispatchers' kind 4 branches call it in place of the inline parse-and-delete. That also removes the odd extra indentation of that branch in executeThreatAction.

One open question is whether deleteEvent finds the stored detection when the threat name is the URI string and the severity is 4. It probably does. The event was most likely stored from the same ThreatEventInfo, and the dispatchers parse that same string into the Uri they delete. That still has to be checked against how content detections are written to the store. If it did not match, deleteEvent would find nothing and the outcome would be no worse than today.

Failure behaviour does not change. If File.delete fails, removeThreatFile still shows the error toast with the path on its own line and returns false, so neither deleteThreatFile nor the dispatchers send a reload request. If deleteContent fails, removeContent returns false without touching the store, as today, and there is still no toast for content. A file that no longer exists still counts as deleted and still clears its event.

Package uninstalls are untouched. executeActionForResult still only launches the uninstall screen and returns false. executeThreatAction still starts it from the application context with FLAG_ACTIVITY_NEW_TASK. The null check in executeThreatAction stays. Kind 3 still goes through the file path and still records severity 3. The exclusion methods are not involved.

The class header has to say that content deletions also reach deleteEvent and that the watch is asked once. The closing comment in deleteThreatFile about the double request is no longer true, so it goes. The javadoc on executeActionForResult should say that file and content removals clear their event and send a single reload request when they succeed.

Callers see two differences. A successful content removal through either dispatcher now clears its event, records the malware-removed date in analytics and logs a line. A successful file removal through either dispatcher sends one reload request instead of two. Return values do not change anywhere, so FragmentActionCenter's choice between the error dialog and success, and the tile's handling, work as before.

Tests should cover both dispatchers. A successful kind 2 file removal should produce exactly one deleteEvent call and exactly one reload request. A successful kind 4 removal should produce one deleteEvent call with type 2, severity 4, the URI string and status 4, plus one reload request. A failed deleteContent should produce no deleteEvent and no reload request. A direct call to deleteThreatFile should still produce one deleteEvent call and one reload request. A failed File.delete should still toast and return false with neither call made.

@@ -3,9 +3,9 @@
  * in getThreatName and its kind in getSeverity: 1 is an installed package, 2 or 3 a file path, 4 a
  * content URI. Packages go to the system uninstaller, while files and content are deleted
  * directly. Exclusions are added to or removed from the engine's exclusions manager. After a file
- * deletion or an exclusion change, a ThreatEventRecord for the event is passed to the event
- * store's deleteEvent, and the wear helper is asked to reload so a paired watch shows the new
- * state.
+ * or content deletion or an exclusion change, a ThreatEventRecord for the event is passed to the
+ * event store's deleteEvent, and the wear helper is asked once to reload so a paired watch shows
+ * the new state.
  */
 package com.syvetra.pandaav;
 
@@ -54,6 +54,19 @@
      * event in place.
      */
     public static boolean deleteThreatFile(ThreatEventInfo etInfo, Context context) {
+        boolean bResult = removeThreatFile(etInfo, context);
+        if (bResult) {
+            // Notify wear API to refresh status if required
+            WearHelper.getInstance().sendReloadRequest();
+        }
+        return bResult;
+    }
+
+    /**
+     * Does the work of deleteThreatFile without notifying the wear helper, so callers that send
+     * their own reload request send only one.
+     */
+    private static boolean removeThreatFile(ThreatEventInfo etInfo, Context context) {
 
         boolean bResult = false;
         boolean bError = false;
@@ -71,23 +84,9 @@
 
         if (bError != true) {
             // Update event's state on database
-            EventDao mgr = EventLogProvider.getInstance(context);
-            ThreatEventRecord threatEventRecord = new ThreatEventRecord();
-            // Type 2 and status 4 describe this event to deleteEvent; addExclusion uses status 3
-            // and removeExclusion status 1.
-            threatEventRecord.setType(2);
-            threatEventRecord.setSeverity(etInfo.getSeverity());
-            threatEventRecord.setThreatName(path);
-            threatEventRecord.setStatus(4);
-
-            mgr.deleteEvent(threatEventRecord);
+            markThreatRemoved(etInfo, context);
 
             Log.i(TAG, path+" deleted");
-
-            if (MarketingAnalyticsManager.getInstance().isEnabled()) {
-                MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_LAST_MALWARE_REMOVED_DATE, null);
-                MarketingAnalyticsManager.getInstance().setUserProperty(AnalyticsTracker.UserProperty.PROPERTY_LAST_MALWARE_REMOVED_DATE.getLabel(), Long.valueOf(CommonUtils.getCurrentTimeSeconds()));
-            }
 
             bResult = true;
 
@@ -99,11 +98,43 @@
                     path, Toast.LENGTH_LONG).show();
 
         }
-        // executeActionForResult and executeThreatAction send their own reload request on success
-        // as well, so one successful file deletion through them sends two.
+        return bResult;
+    }
+
+    /**
+     * Records a successful removal in the event store and in the analytics. Type 2 and status 4
+     * describe this event to deleteEvent; addExclusion uses status 3 and removeExclusion status 1.
+     */
+    private static void markThreatRemoved(ThreatEventInfo etInfo, Context context) {
+        EventDao mgr = EventLogProvider.getInstance(context);
+        ThreatEventRecord threatEventRecord = new ThreatEventRecord();
+        threatEventRecord.setType(2);
+        threatEventRecord.setSeverity(etInfo.getSeverity());
+        threatEventRecord.setThreatName(etInfo.getThreatName());
+        threatEventRecord.setStatus(4);
+
+        mgr.deleteEvent(threatEventRecord);
+
+        if (MarketingAnalyticsManager.getInstance().isEnabled()) {
+            MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_LAST_MALWARE_REMOVED_DATE, null);
+            MarketingAnalyticsManager.getInstance().setUserProperty(AnalyticsTracker.UserProperty.PROPERTY_LAST_MALWARE_REMOVED_DATE.getLabel(), Long.valueOf(CommonUtils.getCurrentTimeSeconds()));
+        }
+    }
+
+    /**
+     * Deletes the content behind a content URI (kind 4) and, on success, clears its event the
+     * same way a file deletion does. Notifying the wear helper is left to the caller.
+     */
+    private static boolean removeContent(ThreatEventInfo etInfo, Context context) {
+        String threatName = etInfo.getThreatName();
+        Uri uri = Uri.parse(threatName);
+        boolean bResult = ContentUriUtils.deleteContent(uri);
+
         if (bResult) {
-            // Notify wear API to refresh status if required
-            WearHelper.getInstance().sendReloadRequest();
+            // Update event's state on database
+            markThreatRemoved(etInfo, context);
+
+            Log.i(TAG, threatName+" deleted");
         }
         return bResult;
     }
@@ -111,8 +142,9 @@
     /**
      * For a package, this only launches the system uninstall screen from the fragment and returns
      * false at once; the outcome arrives later in that fragment's onActivityResult with
-     * requestCode. File and content-URI removals finish here and return whether they succeeded,
-     * and any other kind code does nothing and returns false.
+     * requestCode. File and content-URI removals finish here, clear their event when they succeed
+     * and return whether they did, and any other kind code does nothing and returns false. A
+     * successful removal sends a single reload request to the wear helper.
      */
     public static boolean executeActionForResult(ThreatEventInfo etInfo, Context context, Fragment fragment, int requestCode) {
         boolean bResult = false;
@@ -126,10 +158,9 @@
             intent = new Intent(Intent.ACTION_DELETE, packageUri);
             fragment.startActivityForResult(intent, requestCode);
         } else if ((packageOrFile == 2) || (packageOrFile == 3)) {
-            bResult = deleteThreatFile(etInfo, context);
+            bResult = removeThreatFile(etInfo, context);
         } else if (packageOrFile == 4) {
-            Uri uri = Uri.parse(etInfo.getThreatName());
-            bResult = ContentUriUtils.deleteContent(uri);
+            bResult = removeContent(etInfo, context);
         }
         if (bResult) {
             // Notify wear API to refresh status if required
@@ -165,10 +196,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
             App.getAppContext().startActivity(intent);
         } else if((action == 2) || (action == 3)) {
-            bResult = deleteThreatFile(etInfo, context);
+            bResult = removeThreatFile(etInfo, context);
         } else if(action == 4) {
-                Uri uri = Uri.parse(etInfo.getThreatName());
-                bResult = ContentUriUtils.deleteContent(uri);
+            bResult = removeContent(etInfo, context);
         }
 
         if (bResult) {
